The Vital Snap instructions screen decodes its instruction PNG at full resolution, however large the asset is, and never closes the asset stream it opens. For peripheral types that have no image, such as a thermometer or a scale, it still tries to open a file called "null.png", fails, and logs an error each time the screen opens. The image should be decoded only as large as the screen needs, the asset should be released once it is read, and a type with no image should not touch the assets at all. What the screen shows must stay the same.

Today getInstructionalImage takes the path from getInstructionsImagePath, opens it from the app assets and hands the stream straight to BitmapFactory.decodeStream. Nothing in that path looks at how big the image is or how big the screen is, so every pixel of the PNG is decoded into memory. The stream it opens is kept in a local and never closed, either on success or when decoding fails. These instruction pictures sit in an ImageView on a single screen, so a full-size decode of a large asset costs heap for pixels that can never be shown.

The second weakness comes from how the path is built. getInstructionsImageName returns null for any type it does not recognise, and getInstructionsImagePath simply appends PNG_FILE_SUFFIX, giving the string "null.png". For a thermometer, getInstructionalImage therefore calls context.getAssets().open("null.png"), which throws IOException. That is caught, logged with Log.e as "expected overlay asset not found", and null is returned. onCreate then checks getInstructionsImageName() != null before throwing, so the screen survives, but an error that is not an error is logged every time the screen opens for such a type.

I want getInstructionsImagePath to say plainly that there is no image: when the name is null it returns null, and otherwise it returns the name plus the suffix exactly as before. getInstructionalImage returns null straight away when the path is null, before it touches the assets. onCreate's own check compares getInstructionsImageName() with null, not the path, so it keeps doing the same thing: a type without an image shows text only, and a type whose image is missing still throws the IllegalStateException. The javadoc on getInstructionsImageName, which now says the path becomes "null.png", has to change to match.

For the size, I use the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers and a target size I work out an inSampleSize, and the second pass decodes with it. Both passes go through one small private helper that opens the asset, decodes it with the given options and closes the stream in a finally block. That fixes the leak for both passes without repeating the open and close code. The asset is opened twice. AssetManager streams are cheap to reopen, and this is simpler than wrapping one stream in a buffer and resetting it, which depends on the mark limit being large enough for the PNG header.

I keep the existing public getInstructionalImage(Context) signature, because it is part of the class's surface and a test or subclass may well call it. It reads the DisplayMetrics from the context's resources and delegates to a new overload that takes a maximum width and height. onCreate passes getApplication(), whose metrics describe the current display, so nothing in onCreate has to change except its comments. Using the ImageView's measured size would be more exact, but in onCreate the view has not been laid out yet and reports zero. Deferring the decode to a layout callback would move the IllegalStateException out of onCreate and change when it fires. The screen size is a safe upper bound that is available right away, and because a rotation recreates the activity, the bound is taken again for the new orientation.

The sample size helper keeps doubling while halving both dimensions still leaves each side at or above the target. That is the conservative rule: the decoded image covers the screen in both directions whenever the full image does, so whatever scale type the layout uses, the image is not scaled up beyond what a full decode would have given. I did think about a looser rule that stops when either side fits, which saves more memory for a landscape image on a portrait screen. But I do not know how the layout scales the view, and a centre-crop could then stretch a smaller bitmap and blur it. For instruction pictures that people must read, sharpness matters more than the last few megabytes.

The helper returns 1, meaning full size, whenever it has nothing to work with. That covers a non-positive image width or height, which is what the bounds pass reports for data it cannot read, and a non-positive target, which lets a caller of the overload ask for a full decode by passing zero. So corrupt data still reaches the second decode at sample size 1. BitmapFactory returns null there as before, and onCreate throws just as it does now. A missing file still throws IOException from the first open, which is caught, logged with the same message and turned into null, so that case behaves as it always has.

Take a thermometer peripheral as the first example. Today the path is "null.png", opening it throws, one error line is logged and the bitmap is null. With the new lines the path is null, getInstructionalImage returns null without opening anything or logging, and onCreate sets a null bitmap on the view and shows the text alone, exactly as the user saw before.

For the second example, take peripheral ID 17, whose path stays "instructionsWristBpm.png". If that asset is already smaller than the screen, halving it at once puts a side below the target, so the sample size is 1 and the bitmap is the same as today's. If an asset of 6000 by 8000 pixels were shown on a 1080 by 1920 screen, halving gives 3000 by 4000, which still covers the screen, so the size becomes 2. Halving again gives 1500 by 2000, still covering it, so the size becomes 4. Halving once more gives 750 by 1000, which falls short, so the loop stops at 4 and the decoded bitmap is 1500 by 2000. At four bytes per pixel that is about 12 MB, where the full decode would be about 192 MB.

Closing the stream inside finally raises one small question: what if close itself throws? I catch that in the helper and log a warning with the path, because a failure to close should not throw away a bitmap that has already been decoded. I use a plain finally rather than try-with-resources so that the code matches the style of the rest of the class and does not depend on the platform level where try-with-resources became available. Nothing else in the class reads the stream.

The class header comment says the image is loaded by getInstructionalImage. I extend it to say that the image is decoded no larger than the screen needs and that types without an image skip the assets. The comments in onCreate around the image get the same update: the null result now also covers the no-image case, reached without opening anything. The rest of onCreate, the text selection, the ready button and onOptionsItemSelected are untouched, so the extras passed on to VitalSnapActivity do not change.

The existing code only uses the activity type itself, for example an instanceof check in the device tests. That keeps working, since neither the class hierarchy nor the public method signature changes. The new overload and the static sample size helper are additions. The helper is protected static so that a test in the same package can call it directly, without starting an activity.

A test should pin down the sample size rule at its edges: 6000 by 8000 against 1080 by 1920 gives 4, an image already smaller than the target gives 1, and a zero or negative dimension on either side gives 1. Another check should show that getInstructionsImagePath returns null for a thermometer-type peripheral and "instructionsWristBpm.png" for ID 17. Where an activity test harness is available, it should also show that getInstructionalImage returns null for a no-image type without raising, and a non-null bitmap for ID 17 when the asset is present.

@@ -3,9 +3,10 @@
  * guided-dashboard flag from the launching intent, then fills in the text and image for that
  * peripheral. The text comes from getInstructionsText. The image name comes from
  * getInstructionsImageName, becomes an asset path in getInstructionsImagePath, and is loaded by
- * getInstructionalImage. The ready button passes the same two extras on to VitalSnapActivity and
- * closes this screen, while the Up arrow only closes it. Every helper reads mPeripheral, so none
- * of them may run before onCreate has set it.
+ * getInstructionalImage, which decodes it no larger than the screen needs and skips the assets
+ * entirely for a type without an image. The ready button passes the same two extras on to
+ * VitalSnapActivity and closes this screen, while the Up arrow only closes it. Every helper reads
+ * mPeripheral, so none of them may run before onCreate has set it.
  */
 package com.selbevan.vitals.validic.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,11 +86,13 @@
         mInstructionsTextView.setText(getInstructionsText());
         mInstructionsImageView = (ImageView)findViewById(R.id.vitalsnap_instructions_image);
 
-        // set instructions image for peripheral type here
+        // set instructions image for peripheral type here; it is decoded at a reduced size that
+        // still covers the screen, so a large asset does not have to fit in the heap at full size
         Bitmap instructionsImage = getInstructionalImage(getApplication());
-        // getInstructionalImage returns null when the asset cannot be opened or decoded. For a type
-        // that has an image, the activity stops here instead of showing an empty image; a type
-        // without one (a thermometer, a scale) shows the text alone.
+        // getInstructionalImage returns null when the asset cannot be opened or decoded, and also,
+        // without opening anything, for a type that has no image. For a type that has an image,
+        // the activity stops here instead of showing an empty image; a type without one (a
+        // thermometer, a scale) shows the text alone.
         if(instructionsImage == null && getInstructionsImageName() != null){
             throw new IllegalStateException("expected instructions bitmap asset not found");
         }
@@ -143,16 +147,21 @@
 
     /**
      * Paths are relative to the assets root; for example, ID 17 resolves to
-     * "instructionsWristBpm.png".
+     * "instructionsWristBpm.png". Types without an image have no path, so null is returned
+     * rather than a file name that no asset has.
      */
     protected String getInstructionsImagePath(){
-        return getInstructionsImageName() + PNG_FILE_SUFFIX;
+        final String name = getInstructionsImageName();
+        if(name == null){
+            return null;
+        }
+        return name + PNG_FILE_SUFFIX;
     }
 
     /**
      * Order matters here. ID 3 is checked before the glucose-meter type, and ID 17 before the
-     * blood-pressure type. Types that match nothing have no image and return null; the path then
-     * becomes "null.png", which no asset has.
+     * blood-pressure type. Types that match nothing have no image and return null; the path is
+     * then null too, and no asset is opened for them.
      */
     protected String getInstructionsImageName(){
 
@@ -172,21 +181,72 @@
     }
 
     /**
-     * Opens the path from the app assets and decodes it. A missing asset raises IOException, which
-     * is logged and yields null, and BitmapFactory also returns null for data it cannot decode.
-     * onCreate turns a null into an exception only when an image name was expected.
+     * Opens the path from the app assets and decodes it at a size that still covers the screen of
+     * the given context. Returns null without touching the assets when the peripheral type has no
+     * image. onCreate turns a null into an exception only when an image name was expected.
      */
     public Bitmap getInstructionalImage(Context context){
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getInstructionalImage(context, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the instructions image so that it is no larger than needed to cover maxWidth by
+     * maxHeight. The asset is read twice: once for its dimensions only, then again to decode it
+     * with the sample size worked out from them. A missing asset raises IOException, which is
+     * logged and yields null, and BitmapFactory also returns null for data it cannot decode. A
+     * maxWidth or maxHeight of zero or less decodes at full size.
+     */
+    public Bitmap getInstructionalImage(Context context, int maxWidth, int maxHeight){
         final String path = getInstructionsImagePath();
-        InputStream in = null;
-        Bitmap image = null;
+        if(path == null){
+            return null;
+        }
         try {
-            in = context.getAssets().open(path);
-            image = BitmapFactory.decodeStream(in);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, path, bounds);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return decodeAsset(context, path, options);
         }catch(IOException e){
             Log.e(LOG_TAG, "expected overlay asset not found");
         }
-        return image;
+        return null;
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream again.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e){
+                Log.w(LOG_TAG, "could not close asset " + path);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, so the image is never scaled up on screen beyond what a full decode would give.
+     * Returns 1 (full size) when the dimensions are unknown, when no limit is given, or when the
+     * image already fits.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0){
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
